The boot scanner accepts label references that go nowhere. A goto, onerror, default or menu item can name a label that no label element defines, and the scan still succeeds. Two label elements can share a name, and a label can have no name at all. These mistakes in a boot description pass silently, and a broken configuration only shows up later, far from its cause. The scan should reject duplicate or unnamed labels, and a goto or onerror without a target. Once the whole document has been read, it should report every label name that is referenced but never defined. Forward references must keep working.

Today a label element only records its name and the current size of the commands list in a new Label. The goto and onerror visitors store whatever string the label attribute holds, and the default and item visitors do the same. Nothing compares these names with each other. The goto comment says so outright: the target name is stored and never matched against the labels list. So a document with a goto label="boot" and no label element named "boot" scans without complaint. visitDocument returns normally, and the compiler gets a GoTo whose target does not exist.

Two other weaknesses sit in visitElement_label. A missing name attribute leaves name null, and a Label with a null name is added anyway. Two label elements with the same name are both added with different positions. Take a commands section holding label "linux", run, label "linux", load. Today it yields two Labels, "linux" at 0 and "linux" at 1. Which one a goto reaches then depends on however the lookup later breaks ties. Both cases are authoring errors the scanner is well placed to catch.

The check cannot run when a reference is met. A goto may jump forward to a label that appears later in the commands, and a default in meta normally names a label inside commands, which comes after it. If I looked the name up in the labels list inside visitElement_goto, every forward reference would fail. So references have to be collected while the tree is walked and checked once visitElement_boot has returned. That makes visitDocument the natural place for it, because it is the one entry point the compiler calls before it reads the getters.

For bookkeeping I keep two plain Vectors beside the existing accumulators. labelNames holds the names of labels defined so far. labelReferences holds one String[] of the element tag and the referenced name for every reference. I cannot ask GoTo, OnError, DefaultLabel or MenuItem for their names, since I only know their constructors. Recording the strings at the point where the visitor already has them avoids relying on any accessor. Keeping the tag with the name lets the error message say what kind of element made the bad reference.

Duplicates and missing names I reject right in visitElement_label, because both are local facts. The duplicate check only needs the names seen so far. The label is refused before it reaches the labels list, so in the "linux" example above the scan stops with ParseException "Duplicate label \"linux\"". The labels list holds only the first entry at that point. An unnamed label throws "Label without name at command " followed by commands.size(). That is the position it would have marked, which helps locate it in a long commands section.

goto and onerror without a label attribute are now refused too, as "goto without label" and "onerror without label". A jump with no target has no meaningful run-time reading. Whatever the compiler does with a null target today is at best an accident, so I fail at the element rather than at the reference check, where a null would never match. I leave default and item alone. A default without a label is documented as producing a DefaultLabel with a null name, and that may well mean that no default is chosen. A menu item without a label is not obviously wrong either. For those two I record a reference only when the attribute is present, so their existing null behaviour stays exactly as it is.

I include menu items among the references because an item pairs a label attribute with display text. It is probably the label that selecting the entry jumps to, and an item naming a missing label is the same kind of error as a dangling goto. If item labels turn out to mean something else in the compiler, dropping that one reference is easy. That still needs checking against how BootCompiler uses MenuItem.

The final check walks labelReferences in the order they were recorded, which is document order. It collects every reference whose name is not in labelNames and throws one ParseException naming all of them. With a single miss the message reads Undefined label "boot" (goto). With several it reads Undefined labels "a" (goto), "b" (item). Reporting them all at once saves the author a fix-and-rerun cycle per typo. Because the check runs after the walk, all four accumulators are already complete when it throws. I mend the visitDocument comment to say this, since it currently promises only the partial-lists behaviour on visitor failures.

visitDocument can be called more than once, and the field comment says each call appends a second copy of every entry. If labelNames carried over, a second call on any document with labels would now die with a duplicate-label error. That would be a new behaviour that nobody asked for. So I clear labelNames and labelReferences at the start of each scan, after the root check. The documented appending of the four real accumulators stays untouched, and the checks apply to one document pass at a time. When the root is missing or is not "boot", the method still returns before touching anything.

Here is an example with a forward reference. Take meta holding default label="end", and commands holding goto label="end", run address="0x100", label name="end", exit. During the walk, labelReferences receives {default, end} and then {goto, end}, and labelNames receives "end". The Label gets position 2, because two commands, the GoTo and the Run, precede it. The check finds "end" defined, and visitDocument returns normally with metadata, labels and commands exactly as they are today. The same document with the label element deleted used to scan cleanly. Now it ends with ParseException Undefined labels "end" (default), "end" (goto).

One side effect is deliberate. A document with several problems reports only the first local one, such as a duplicate or an unnamed label, because that throws immediately, while undefined references are batched at the end. I think that is acceptable: local errors stop the walk where they occur, and only the cross-reference errors need the whole document.

Callers notice one thing. visitDocument can now throw ParseException for documents it used to accept. BootCompiler already declares or handles ParseException around this call, since the visitors throw it for bad numbers. So no call site needs to change, and documents that were correct produce identical lists. The parseUnsignedInt32 behaviour that the tests pin down is untouched. ParseException is only ever built with a message string in this class, and I use it the same way.

Tests should cover a forward goto that succeeds and a backward onerror that succeeds. They should cover a goto to a missing label, with the message naming it and "(goto)". They should cover two missing names in one message with the plural form, and a duplicate label. They should also check an unnamed label with its command index, a goto without a label attribute, a default without a label still giving a DefaultLabel with a null name, and an item naming a missing label. Finally, calling visitDocument twice on a valid document with labels should still succeed and double the lists as before.

I also rewrite the goto comment. It says the name is not matched against the labels list, which becomes misleading. It now says the target must be present and is checked once the document has been visited. The onerror comment only says the name is not resolved to a position, and that remains true.

@@ -38,6 +38,18 @@
      * index into this list.
      */
     Vector commands      = new Vector() ;
+
+    /**
+     * Names of the labels defined so far in the current scan, used to reject duplicates and to
+     * check references. Unlike the accumulators above, it is reset by every call to visitDocument.
+     */
+    Vector labelNames      = new Vector();
+    /**
+     * One String[] of { element tag, label name } for every goto, onerror, default and item that
+     * names a label. They are checked only after the whole tree has been visited, so a reference
+     * may appear before the label it names. Reset by every call to visitDocument.
+     */
+    Vector labelReferences = new Vector();
 	
 	public BootScanner(Document doc)
 	{
@@ -47,7 +59,9 @@
     /**
      * Returns without adding anything when the tree has no root or the root tag is not "boot".
      * Otherwise any ParseException from a visitor propagates, and the lists keep whatever was
-     * appended before the failure.
+     * appended before the failure. Once the whole tree has been visited, every label named by a
+     * goto, onerror, default or item must have been defined by a label element, or a
+     * ParseException listing the undefined names is thrown; in that case all lists are complete.
      */
     public void visitDocument() throws ParseException
     {
@@ -55,7 +69,39 @@
 		if(docElement==null || !docElement.getTagName().equals("boot"))
 			return;
 
+        labelNames.clear();
+        labelReferences.clear();
+
         visitElement_boot(docElement);		
+
+        checkLabelReferences();
+    }
+
+    /**
+     * Reports every reference to a label that was never defined, in document order, in a single
+     * ParseException.
+     */
+    void checkLabelReferences() throws ParseException
+    {
+        StringBuffer undefined = new StringBuffer();
+        int          count     = 0;
+
+        for(int i=0; i<labelReferences.size(); i++)
+        {
+            String[] ref = (String[]) labelReferences.get(i);
+            if(labelNames.contains(ref[1]))
+                continue;
+
+            if(count > 0)
+                undefined.append(", ");
+            undefined.append("\""+ref[1]+"\" ("+ref[0]+")");
+            count++;
+        }
+
+        if(count == 1)
+            throw new ParseException("Undefined label "+undefined);
+        if(count > 1)
+            throw new ParseException("Undefined labels "+undefined);
     }
 
     /**
@@ -221,6 +267,9 @@
             if(n.getName().equals("label"))
                 label = n.getValue();
         }
+
+        if(label != null)
+            labelReferences.add(new String[] { "default", label });
 
         metadata.add(new DefaultLabel(label));
     }
@@ -279,6 +328,9 @@
                 break;
             }
         }
+
+        if(label != null)
+            labelReferences.add(new String[] { "item", label });
 
         menuItems.add(new MenuItem(label, text));
     }
@@ -410,6 +462,12 @@
                 name = n.getValue();
         }
 
+        if(name == null)
+            throw new ParseException("Label without name at command "+commands.size());
+        if(labelNames.contains(name))
+            throw new ParseException("Duplicate label \""+name+"\"");
+        labelNames.add(name);
+
         labels.add(new Label(name, commands.size()));
     }
 
@@ -519,7 +577,8 @@
     }
 
     /**
-     * Only the target name is stored; it is not matched against the labels list here.
+     * Only the target name is stored, not its position. The name must be present, and whether a
+     * label of that name exists is checked once the whole document has been visited.
      */
     void visitElement_goto(Element node) throws ParseException
     {
@@ -533,6 +592,10 @@
             if(n.getName().equals("label"))
                 label = n.getValue();
         }
+
+        if(label == null)
+            throw new ParseException("goto without label");
+        labelReferences.add(new String[] { "goto", label });
 
         commands.add(new GoTo(label));
     }
@@ -666,6 +729,10 @@
                 label = n.getValue();
         }
 
+        if(label == null)
+            throw new ParseException("onerror without label");
+        labelReferences.add(new String[] { "onerror", label });
+
         commands.add(new OnError(label));
     }
 
